The ideal-match preferences screen gives people no way to back out of their edits. Once a field has been changed, the view model cannot return it to the value the screen opened with. Country is the worst case: picking another country drops the postcode, and choosing the old country again does not bring it back.

Please let the screen discard all edits in one call, so that every preference returns to its opening value, including the genders and the postcode. Discarding must not send anything to the repository. Everything else should behave as it does today.

The view model seeds its observables once, while it is being constructed. Ages start from searchOptions, the photo flag from filterOptions, and each importance label from an index held in weightings. After that, a view or a setter overwrites the observable, and nothing in the class writes the seeded value back. The values are not lost, because the source objects stay in private properties. What is missing is an operation that uses them a second time.

The country shows why undoing by hand is not enough. Suppose the screen opens with country "Ireland" and some postcode result P. When the user picks "France", the code sets the country and then calls postCodeResult.set(null), which is right for a real change of country. If the user then picks "Ireland" again, the same two steps run, so the state ends as "Ireland" with a null postcode. With the new function, one call to resetPreferences sets the country to "Ireland" and the postcode result to P, which is the pair the screen started with.

I want the reset to live in this class, because the sources are private here and a fragment should not have to rebuild each default. The function sets every observable from the same expression that seeded it. Building a fresh view model would also give seeded values, but views are bound to the existing observables, and the generated binding takes an IdealMatchViewModel through setIdealMatchPreferences. Setting the existing observables lets those bindings follow along, with no need to bind again.

Genders are the one field whose source is not kept. The present line passes repository.getGenders() straight into the ObservableField, so the view model holds no second reference to that list. Calling the repository again during a reset could return a newer list than the one the screen opened with. I therefore store the result in openingGenders and use it both for seeding and for the reset. The repository is still asked for the genders once per view model, and matchingGenders starts with the same value as before.

Order matters in one place. A view that reacts to a country change may well end up in setCountry, and that clears the postcode. If the reset restored the postcode first, such a reaction would wipe it out again. Restoring postCodeResult last, after the country, avoids this for any reaction that runs synchronously. I also set the country observable directly instead of going through setCountry, since clearing the postcode only to fill it again would cause a pointless extra notification.

The ages have a smaller wrinkle. If the screen opens at 25 to 35 and the user moves the range to 18 to 22, the reset sets minAge to 25 while maxAge is still 22, and sets maxAge to 35 immediately afterwards. The final state is correct, but an observer sees an inverted range for a moment. A range control that rejects such a pair would need a look before it is wired to this function. The importance of age takes its label from ImportanceLabels.getImportanceLabels() directly, as its seeding line does, so I repeat that expression rather than switch it to the shared list.

The reset changes only local state. Anyone who wants the opening values stored again still has to build the request and call updateMatching, and the function's comment says so. The approach also relies on searchOptions, filterOptions and weightings not being modified in place after they are read, which is probably true but should be checked in the repository. The comment above weightings says the sources are read only at that point. That stops being true, so I rewrite it, and the file header gains a mention of the reset.

A test should change every observable, call resetPreferences, and compare each one with its seeded value, so that a forgotten field fails. A second case should change the country, reset, and expect both the opening country and the opening postcode result. It is also worth having a fake repository return a different gender list on a second call and checking that the first list comes back. Finally, a test should confirm that resetting never triggers updateMatching.

@@ -2,7 +2,8 @@
  * Holds the editable state of an ideal-match preferences screen as data-binding observables, each
  * seeded when the view model is built from the repository's search state, filter defaults, gender
  * list and weightings. Each importance field stores an entry of the importance label list, indexed
- * by the matching weighting. Views change the state through the observables or the setters.
+ * by the matching weighting. Views change the state through the observables or the setters, and
+ * resetPreferences puts the seeded values back.
  * buildRequestData then reads every field into an IdealMatchRequestData, which updateMatching
  * forwards to the repository.
  */
@@ -36,16 +37,21 @@
     private val filterOptions: FilterOptions = repository.filterDefaults
 
     /**
-     * These sources are read only here, so the observables below hold their construction-time
-     * values until a view or setter changes them.
+     * The observables below are seeded from these sources and hold the seeded values until a view
+     * or setter changes them. resetPreferences reads the same sources to restore those values.
      */
     private val weightings: Weightings = repository.getWeightings()
+
+    /**
+     * Kept so that a reset restores the genders the screen opened with, not a later list.
+     */
+    private val openingGenders = repository.getGenders()
 
     val minAge = ObservableInt(searchOptions.minAge)
     val maxAge = ObservableInt(searchOptions.maxAge)
     val ageImportance = ObservableField(ImportanceLabels.getImportanceLabels()[weightings.age])
 
-    val matchingGenders = ObservableField(repository.getGenders())
+    val matchingGenders = ObservableField(openingGenders)
 
     val havePhoto = ObservableBoolean(filterOptions.havePhoto)
 
@@ -164,6 +170,39 @@
         postCodeResult.set(null)
     }
 
+    /**
+     * Puts every preference back to the value it was seeded with. Nothing is sent to the
+     * repository; storing the restored values still takes a call to updateMatching.
+     */
+    fun resetPreferences() {
+        minAge.set(searchOptions.minAge)
+        maxAge.set(searchOptions.maxAge)
+        ageImportance.set(ImportanceLabels.getImportanceLabels()[weightings.age])
+        matchingGenders.set(openingGenders)
+        havePhoto.set(filterOptions.havePhoto)
+        minHeight.set(filterOptions.minHeight)
+        maxHeight.set(filterOptions.maxHeight)
+        heightImportance.set(importanceLabels[weightings.height])
+        relationshipStatuses.set(filterOptions.relationshipStatuses)
+        relationshipStatusImportance.set(importanceLabels[weightings.relationshipStatus])
+        haveChildren.set(filterOptions.haveChildren)
+        haveChildrenImportance.set(importanceLabels[weightings.haveChildren])
+        wantChildren.set(filterOptions.wantChildren)
+        wantChildrenImportance.set(importanceLabels[weightings.wantChildren])
+        education.set(filterOptions.education)
+        educationImportance.set(importanceLabels[weightings.education])
+        smoking.set(filterOptions.smoking)
+        smokingImportance.set(importanceLabels[weightings.smoke])
+        diet.set(filterOptions.diet)
+        drinking.set(filterOptions.drinking)
+        country.set(searchOptions.country)
+        locationImportance.set(importanceLabels[weightings.location])
+        radiusResult.set(searchOptions.radiusResult)
+        // Restored after the country, because a view that answers the country change with
+        // setCountry would clear the postcode again.
+        postCodeResult.set(searchOptions.postCodeResult)
+    }
+
     fun setPostCodeResult(result: PostCodeResult) =
         postCodeResult.set(result)
 
